Removing a member from the meeting is too easy to trigger by accident. On another member's row, picking the kick item in the "more" menu removes that person at once, with no chance to back out. The host should be asked to confirm first: confirming removes the member exactly as today, and declining leaves them in the meeting. Nothing else in that menu should change.

Today the more menu for another member's row dismisses itself and matches the chosen item by its title text. When the title equals the string behind R.string.rc_kick_member, the handler calls MeetingLibManager.kickUserOut right away with the meeting id and that member's user id. It then toasts success or failure. Nothing stands between the tap and the request. For example, a host who picks the kick item on the row of member "u2" sends kickUserOut(meetingId, "u2", …) immediately. A slip of the finger in a small menu is enough to throw someone out of a call, and it cannot be undone from this screen.

I want a confirmation step between choosing the item and sending the request. The screen already has a confirmation pattern: the device-request prompt in onEventSetSelfDevice builds a ConfirmDialogBuilder with a message, the dialog_positive and dialog_negative texts, no dismiss on outside touch, and a ConfirmListener. I reuse that builder in the same way, so the kick prompt looks and behaves like the existing one. I prefer this to a second menu or to a different dialog class, because both would add a new look and new calls to this screen. The message reuses the rc_kick_member text, since this class can only rely on strings it already uses.

The kick call moves into a small private method, which the more-menu handler calls when the title matches. The method shows the prompt, and only its confirm listener calls kickUserOut. The arguments and success/failure toasts are the same as before. I set no cancel listener, because declining only has to close the prompt and send nothing. The menu's own dismissal still comes first, so the two dialogs never overlap. The comment above the title match stays true, because any other title still only closes the menu. I extend it to say that the kick item now asks first. The member object is captured by the listener, so the user id is read when the host confirms. That id does not change while the prompt is open.

Edge cases: if the member leaves while the prompt is open, confirming still sends the request, and the server's error ends in the existing operation_failed toast. That is the same outcome as a race today. The own-row branch, which opens the rename dialog and returns early, is untouched. Host checks are also unchanged. This change only adds the confirmation and grants or removes no rights.

With the new lines, picking the kick item on "u2" shows the prompt and sends nothing yet. Cancelling leaves "u2" in the meeting, with no request and no toast. Confirming sends kickUserOut(meetingId, "u2", …) and toasts as before. A test should pin down that choosing the kick item alone makes no kickUserOut call. It should also check that confirming makes exactly one call with the member's id, and that cancelling makes none.

@@ -174,6 +174,36 @@
     }
 
     /**
+     * Asks before removing a member, since a kick cannot be undone from this screen. Only
+     * confirming sends the request; cancelling just closes the prompt and the member stays.
+     */
+    private void confirmKick(MeetingRoomUserInfo meetingRoomUserInfo) {
+        ConfirmDialogBuilder kickDialogBuilder = new ConfirmDialogBuilder(mContext);
+        kickDialogBuilder.setMessage(getString(R.string.rc_kick_member));
+        kickDialogBuilder.setConfirmText(R.string.dialog_positive, false);
+        kickDialogBuilder.setCancelText(R.string.dialog_negative);
+        kickDialogBuilder.setDismissOnTouchOutside(false);
+        kickDialogBuilder.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                MeetingLibManager.getInstance().kickUserOut(CacheManager.getInstance().getMeetingId(),
+                        meetingRoomUserInfo.getUserId(), new OnUserKickedOutListener() {
+                            @Override
+                            public void onSuccess() {
+                                showToast(R.string.operation_success);
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String error) {
+                                showToast(R.string.operation_failed);
+                            }
+                        });
+            }
+        });
+        kickDialogBuilder.show();
+    }
+
+    /**
      * Toggles by the cached record state. The button is shown only to the host, so the caller's
      * own id is passed as the host id when starting.
      */
@@ -246,22 +276,11 @@
         MemberClickMoreDialogFactory factory = new MemberClickMoreDialogFactory();
         android.app.Dialog dialog = factory.buildDialog(this);
         // The item is matched by its title text, so any title other than the kick string only
-        // closes the dialog.
+        // closes the dialog. The kick item asks for confirmation before the member is removed.
         factory.setCallClickMoreItem(title -> {
             dialog.dismiss();
             if (getString(R.string.rc_kick_member).equals(title)) {
-                MeetingLibManager.getInstance().kickUserOut(CacheManager.getInstance().getMeetingId(),
-                        meetingRoomUserInfo.getUserId(), new OnUserKickedOutListener() {
-                            @Override
-                            public void onSuccess() {
-                                showToast(R.string.operation_success);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String error) {
-                                showToast(R.string.operation_failed);
-                            }
-                        });
+                confirmKick(meetingRoomUserInfo);
             }
         });
         dialog.show();
